Callers pick one of the three layout steps by passing a bare byte (0, 1 or anything else), which needs a cast at each call site and says nothing about which step runs. The class should publish named values for each step so call sites read clearly.

The action holds a `kind` byte and switches on it in `run`. Literal 0 measures the outer coordinator with the delegate's constraints. Literal 1 places the children and does the place-order, motion-frame and alignment bookkeeping. Every other value falls to `default` and places the outer coordinator at `lastPosition` and `lastZIndex`. Nothing in the class names these values. A Java caller also cannot write `new MeasurePassAction(1)`, because an int argument is not narrowed to byte in a method call. So each call site probably spells it `(byte) 1`, a magic number that has to be checked against the switch to be understood.

I want public `static final byte` constants on the class: `KIND_MEASURE` = 0, `KIND_PLACE_CHILDREN` = 1 and `KIND_PLACE_OUTER` = 2. I also want the two case labels to use the first two, so the switch and the constants cannot drift apart. These are compile-time constants of type byte, so they are legal as labels in a switch over a byte. I considered an enum instead of the byte. That would change the public `kind` field and the constructor signature, which other code probably relies on, so constants are the compatible option.

The `default` branch stays as it is. It still handles every value other than 0 and 1, so existing callers that pass some other byte for the outer placement keep working. `KIND_PLACE_OUTER` just gives them a canonical value to use, and its comment says that any other value behaves the same way. The class header comment describes the kinds by number, and it stays true. Nothing about measuring or placing changes.

For example, `new MeasurePassAction(MeasurePassAction.KIND_PLACE_CHILDREN)` stores 1 and runs the child-placement branch, exactly like `new MeasurePassAction((byte) 1)` today. `new MeasurePassAction(MeasurePassAction.KIND_PLACE_OUTER)` stores 2, reaches `default`, and places the outer coordinator just as `(byte) 2` or `(byte) 7` does now. A test should check that each constant passed to the constructor leaves the expected `kind` value. It should also check that 0 and 1 still select the measure and place-children branches.

@@ -8,6 +8,18 @@
 package unnamed;
 
 public final class MeasurePassAction implements ValueSupplier {
+    /** Measures the outer coordinator with the delegate's constraints. */
+    public static final byte KIND_MEASURE = 0;
+
+    /** Places the children and updates their place order and alignment bookkeeping. */
+    public static final byte KIND_PLACE_CHILDREN = 1;
+
+    /**
+     * Places the outer coordinator at the last position and z-index. Any kind other than
+     * KIND_MEASURE and KIND_PLACE_CHILDREN behaves the same way.
+     */
+    public static final byte KIND_PLACE_OUTER = 2;
+
     public final byte kind;
     public MeasurePassDelegate node;
 
@@ -22,12 +34,12 @@
             Unit unit = Unit.INSTANCE;
             MeasurePassDelegate delegate;
             switch (kind) {
-                case 0:
+                case KIND_MEASURE:
                     delegate = this.node;
                     delegate.layoutDelegate.getOuterCoordinator().measure(delegate.constraints);
 
                     return unit;
-                case 1:
+                case KIND_PLACE_CHILDREN:
                     delegate = this.node;
                     LayoutDelegate layoutDelegate = delegate.layoutDelegate;
                     // The counter is reset before placeChildren so that this pass numbers placed
